Refresh throttling in the trans-gate state manager breaks when the device clock is set back. A "drag_time" or "update_time" stamped before the change then lies in the future. The elapsed time comes out negative, so neither the daily full fetch nor the ten-minute incremental update runs until the clock catches up, which can take hours.

Two triggers arriving together can also both read the same old time and both start a fetch.

Wanted outcome:
- A stored time well ahead of the clock counts as expired.
- Small clock skew still waits as it does today.
- Concurrent triggers start at most one fetch per window.

Today triggerGetIntent decides what to refresh from two timestamps kept under "drag_time" and "update_time". It subtracts each one from System.currentTimeMillis() and compares the result against two limits. A full fetch happens when the result is greater than 1000 * 60 * 60 * 24. An incremental update is refused when the result is less than 1000 * 60 * 10. Both tests assume that a stored time is never later than the current time. That holds only as long as the wall clock only moves forward.

When a user or the network sets the clock back, the last stamp lies in the future and the subtraction goes negative. Take a stored value of 1,700,000,000,000 in both keys, with the clock moved back two hours so that currentTime is 1,699,992,800,000.

The full check computes −7,200,000. That is not greater than 86,400,000, so no full fetch runs. The incremental check also computes −7,200,000, which is less than 600,000, so the method logs "the last trigger is less than ten minutes" and returns.

The incremental path stays shut for two hours and ten minutes. The full fetch stays shut for twenty-six hours. Nothing in the present code recovers sooner, because the only code that writes the stamps is the code that just refused to run. The static cache sLastDragStartTime makes things slightly worse: it keeps serving the future "drag_time" for the whole process lifetime unless resetState happens to zero it.

The second weakness is the read-then-write sequence itself. triggerGetIntent is reached from both logic centres. The check and the stamp are separate steps with nothing between them. Two calls arriving together can both read an expired "drag_time", and both then call connectBrainToGetIntent. Likewise both can pass the ten-minute gap, and both then start updateHispByIntentListNow or updateHispByIntentList. The static cache is a plain long that one thread writes and another reads, with no visibility guarantee.

I want one rule for future timestamps. A stored time ahead of the current time by more than a small tolerance cannot be measured against, so it counts as expired. The caller then writes a fresh stamp, which re-anchors the window to the new clock.

I deliberately keep a tolerance, one minute, instead of treating every future value as expired. Small backward corrections from time synchronisation are routine. Without a tolerance, each one would force an extra full fetch inside the day. With the tolerance, skew within a minute gives a slightly negative gap that simply waits, exactly as today, and the clock overtakes it quickly.

Take the same example with the clock moved back by 30,000 ms. The full check gives −30,000, not over the day. The incremental check gives −30,000, which is under the gap, and the stamp is only 30,000 ahead, within the tolerance. So the method waits, as it does now.

With the two-hour rollback, the stamp is 7,200,000 ahead, well over 60,000, so it counts as moved back. A full fetch is planned and both keys are stamped with 1,699,992,800,000. From then on the usual windows apply, measured from the new clock.

I considered clamping the elapsed time to zero instead. That would mean "just stamped", which reproduces the block. I also considered comparing against elapsedRealtime. That value resets on reboot, and it cannot be compared with the wall-clock values already stored in preferences. The stored format must not change: the preferences file name, the two key names and the millisecond wall-clock values stay exactly as they are. I only lift them into constants so every reader and writer uses the same spelling.

For concurrency, the whole decide-and-stamp sequence moves into one helper that runs under a private static lock. It returns a small plan object: the mode, either none, incremental or full, plus the intent list for the incremental case.

The helper keeps the original order of checks. The daily check comes first. Next comes the early exit when there is no error event and a browser condition holds. Then the ten-minute gap, the intent list lookup, and finally the "update_time" stamp before the update starts. A second trigger waiting on the lock therefore reads the fresh stamps and is throttled by them.

The fetches themselves, connectBrainToGetIntent and the two HispInfoManager update calls, run in triggerGetIntent after the lock is released. That way the lock never spans work that may be slow. The branch that calls setBrowserUpdateTimes stays as it is. Because only one caller can get an incremental plan per window, the browser flag is also set once.

The comparisons stay exact. The full fetch still needs strictly more than a day; a stored 0 still passes because currentTime minus 0 is huge. The incremental path still refuses on strictly less than ten minutes. The future-time test is added as an alternative pass in the first check and as an extra condition for refusing in the second.

The rollback test logs the key and both times when it fires. The existing log texts are kept. The full-fetch message now prints the planned stamp, currentTime, in the sLastDragStartTime slot, instead of re-reading the static field after the lock is gone. In the normal case that is the same value.

sLastDragStartTime becomes volatile. The planning helper writes it under the lock, and resetState writes it without the lock from whatever thread resets the drag state. A zeroing that lands between the cache write and the commit only makes the next read go to preferences, which is harmless. I correct the resetState comment to say that the stored value stays in place and is read back. getLastDragTime and setLastDragTime only switch to the shared constants; their null handling and commit logging stay.

A test should pin these cases:
- A "drag_time" one or two hours in the future triggers connectBrainToGetIntent and is overwritten with the current time.
- An "update_time" in the future by more than a minute, with a fresh "drag_time", allows the incremental update when an error event is set.
- A stamp 30 seconds ahead still yields no refresh.
- The existing initTransGate, unInitTransGate and flag tests should pass unchanged, since the throttling windows are the same when the clock only moves forward.

@@ -6,6 +6,10 @@
  * timestamps kept in the "record_drag_time" preferences. A "drag_time" older than a day triggers a
  * full fetch. Otherwise an "update_time" at least ten minutes old allows an incremental update
  * from stored intents. The "drag_time" value is also cached in the static sLastDragStartTime.
+ * A stored timestamp that lies well ahead of the current time, as left behind when the wall clock
+ * is set back, counts as expired instead of blocking refreshes until the clock catches up. The
+ * choice of refresh and the timestamps it writes are made under one lock, so concurrent triggers
+ * start at most one fetch per window; the fetch itself runs after the lock is released.
  */
 package com.hihonor.hntransgate.utils;
 
@@ -34,10 +38,44 @@
     };
 
     /**
+     * SharedPreferences file that holds the refresh timestamps. The file name and the two keys
+     * below are already stored on devices and must not change.
+     */
+    private static final String RECORD_DRAG_TIME_SP = "record_drag_time";
+
+    private static final String KEY_DRAG_TIME = "drag_time";
+
+    private static final String KEY_UPDATE_TIME = "update_time";
+
+    /**
+     * 86,400,000 ms, which is 24 hours. A "drag_time" older than this asks for a full fetch.
+     */
+    private static final long FULL_REFRESH_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
+    /**
+     * 600,000 ms, which is ten minutes. Incremental updates never start more often than this.
+     */
+    private static final long INCREMENTAL_REFRESH_INTERVAL_MS = 1000L * 60 * 10;
+
+    /**
+     * How far a stored timestamp may lie ahead of the current time before it is taken as left
+     * behind by a clock that was set back. Smaller skew, such as a time-sync correction, just
+     * waits until the clock overtakes it.
+     */
+    private static final long CLOCK_ROLLBACK_TOLERANCE_MS = 1000L * 60;
+
+    /**
+     * Guards the read-decide-stamp sequence of triggerGetIntent, so that two triggers arriving
+     * together cannot both pass the same window.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
      * A static cache of the "drag_time" preference. resetState sets it back to zero, which forces
-     * the next read to go to SharedPreferences.
-     */
-    private static long sLastDragStartTime = 0L;
+     * the next read to go to SharedPreferences. Volatile because the refresh planning writes it
+     * under REFRESH_LOCK while resetState writes it without the lock from other threads.
+     */
+    private static volatile long sLastDragStartTime = 0L;
 
     /**
      * Starts as true and is restored to true by resetState.
@@ -76,14 +114,15 @@
         // always read from preferences. A missing context, preferences object or stored value all
         // give 0. Elapsed-time checks then treat 0 as a very old time, so the time window is
         // always exceeded.
-        if (sLastDragStartTime != 0 && "drag_time".equals(sharedPreferencesKey)) {
-            return sLastDragStartTime;
+        long cachedTime = sLastDragStartTime;
+        if (cachedTime != 0 && KEY_DRAG_TIME.equals(sharedPreferencesKey)) {
+            return cachedTime;
         }
         if (context == null) {
             return 0;
         }
         SharedPreferences sharedPreferences =
-                context.getSharedPreferences("record_drag_time", Context.MODE_PRIVATE);
+                context.getSharedPreferences(RECORD_DRAG_TIME_SP, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return 0;
         }
@@ -167,7 +206,7 @@
             return;
         }
         SharedPreferences sharedPreferences =
-                context.getSharedPreferences("record_drag_time", Context.MODE_PRIVATE);
+                context.getSharedPreferences(RECORD_DRAG_TIME_SP, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return;
         }
@@ -197,6 +236,8 @@
 
     /**
      * 触发增量刷新。
+     * The choice between a full fetch, an incremental update and nothing is made under
+     * REFRESH_LOCK together with the timestamps it writes; the chosen fetch starts afterwards.
      *
      * @param context 上下文
      */
@@ -212,42 +253,18 @@
                 || BrowserServiceMapper.isBInstallSystemApp(context);
 
         long currentTime = System.currentTimeMillis();
-        // The limit is 86,400,000 ms, which is 24 hours. A stored 0 always passes. On a pass, both
-        // timestamps are stamped, a full fetch is requested, and the method returns without
-        // running the incremental path.
-        if (currentTime - getLastDragTime(context, "drag_time") > 1000 * 60 * 60 * 24) {
-            sLastDragStartTime = currentTime;
-            setLastDragTime(context, currentTime, "drag_time");
-            setLastDragTime(context, currentTime, "update_time");
+        RefreshPlan plan = planRefresh(context, currentTime, isBInstallSystemApp);
+        if (plan.mMode == RefreshMode.FULL) {
             BrainConnectUtil.connectBrainToGetIntent(context, true);
-            Log.i("SystemState", "triggerGetIntent sLastDragStartTime: " + sLastDragStartTime
+            Log.i("SystemState", "triggerGetIntent sLastDragStartTime: " + currentTime
                     + " currentTime: " + currentTime);
             return;
         }
-        // Within the day, the incremental path runs only after an error event, or when neither
-        // browser condition above holds.
-        if (!AbstractLogicCenter.sIsErrorEvent && isBInstallSystemApp) {
-            return;
-        }
-
-        long lastUpdateTime = getLastDragTime(context, "update_time");
-        // The minimum gap is 600,000 ms, which is ten minutes. For example, with the last update
-        // five minutes ago, 300,000 < 600,000, so the method returns.
-        if (currentTime - lastUpdateTime < 1000 * 60 * 10) {
-            Log.w("SystemState", "the last trigger is less than ten minutes. lastUpdateTime: "
-                    + lastUpdateTime);
-            return;
-        }
-
-        List<Intent> getIntentList = HispInfoManager.getIntentFromSp(context);
-        if (getIntentList == null || getIntentList.size() <= 0) {
-            return;
-        }
-        Log.i("SystemState", "triggerGetIntent Exec getIntentList:" + getIntentList.size() + ", lastUpdateTime: "
-                + lastUpdateTime);
-        // The timestamp is written before the update starts, so a failed update still waits out
-        // the ten-minute gap.
-        setLastDragTime(context, currentTime, "update_time");
+        if (plan.mMode != RefreshMode.INCREMENTAL) {
+            return;
+        }
+
+        List<Intent> getIntentList = plan.mIntentList;
         // The first branch sets the browser update count to 1. That makes isBInstallSystemApp true
         // on later calls, so they take the else branch, or skip entirely when there is no error
         // event.
@@ -260,6 +277,79 @@
     }
 
     /**
+     * Chooses between a full fetch, an incremental update and nothing, and writes the timestamps
+     * that go with the choice before returning. Everything runs under REFRESH_LOCK, so a second
+     * trigger waiting on the lock reads the new stamps and is throttled by them. Starting the fetch
+     * is left to the caller, outside the lock.
+     *
+     * @param context 上下文
+     * @param currentTime 当前时间
+     * @param isBInstallSystemApp 浏览器条件是否满足
+     * @return 刷新计划
+     */
+    private static RefreshPlan planRefresh(Context context, long currentTime, boolean isBInstallSystemApp) {
+        synchronized (REFRESH_LOCK) {
+            long lastDragTime = getLastDragTime(context, KEY_DRAG_TIME);
+            // The limit is 86,400,000 ms, which is 24 hours. A stored 0 always passes, and so does a
+            // time lying ahead of the clock by more than the tolerance. On a pass, both timestamps
+            // are stamped and a full fetch is planned without looking at the incremental path.
+            if (currentTime - lastDragTime > FULL_REFRESH_INTERVAL_MS
+                    || isClockMovedBack(KEY_DRAG_TIME, lastDragTime, currentTime)) {
+                sLastDragStartTime = currentTime;
+                setLastDragTime(context, currentTime, KEY_DRAG_TIME);
+                setLastDragTime(context, currentTime, KEY_UPDATE_TIME);
+                return new RefreshPlan(RefreshMode.FULL, null);
+            }
+            // Within the day, the incremental path runs only after an error event, or when neither
+            // browser condition holds.
+            if (!AbstractLogicCenter.sIsErrorEvent && isBInstallSystemApp) {
+                return RefreshPlan.NONE;
+            }
+
+            long lastUpdateTime = getLastDragTime(context, KEY_UPDATE_TIME);
+            // The minimum gap is 600,000 ms, which is ten minutes. For example, with the last update
+            // five minutes ago, 300,000 < 600,000, so nothing runs. A time ahead of the clock within
+            // the tolerance gives a negative gap and waits too; one further ahead counts as expired.
+            if (currentTime - lastUpdateTime < INCREMENTAL_REFRESH_INTERVAL_MS
+                    && !isClockMovedBack(KEY_UPDATE_TIME, lastUpdateTime, currentTime)) {
+                Log.w("SystemState", "the last trigger is less than ten minutes. lastUpdateTime: "
+                        + lastUpdateTime);
+                return RefreshPlan.NONE;
+            }
+
+            List<Intent> getIntentList = HispInfoManager.getIntentFromSp(context);
+            if (getIntentList == null || getIntentList.size() <= 0) {
+                return RefreshPlan.NONE;
+            }
+            Log.i("SystemState", "triggerGetIntent Exec getIntentList:" + getIntentList.size() + ", lastUpdateTime: "
+                    + lastUpdateTime);
+            // The timestamp is written before the update starts, so a failed update still waits out
+            // the ten-minute gap.
+            setLastDragTime(context, currentTime, KEY_UPDATE_TIME);
+            return new RefreshPlan(RefreshMode.INCREMENTAL, getIntentList);
+        }
+    }
+
+    /**
+     * Tells whether a stored timestamp lies ahead of the current time by more than
+     * CLOCK_ROLLBACK_TOLERANCE_MS. Such a value was written before the wall clock was set back;
+     * measuring against it would block refreshes for as long as the clock was moved.
+     *
+     * @param sharedPreferencesKey 存储键
+     * @param lastTime 存储的时间
+     * @param currentTime 当前时间
+     * @return 时钟是否被回拨
+     */
+    private static boolean isClockMovedBack(String sharedPreferencesKey, long lastTime, long currentTime) {
+        if (lastTime - currentTime <= CLOCK_ROLLBACK_TOLERANCE_MS) {
+            return false;
+        }
+        Log.w("SystemState", "clock moved back, " + sharedPreferencesKey + ": " + lastTime
+                + " currentTime: " + currentTime);
+        return true;
+    }
+
+    /**
      * 去初始化滑动能力
      *
      * @param context 应用上下文
@@ -295,7 +385,8 @@
 
     /**
      * Swaps in a fresh TransGateState instead of clearing the current one. It also zeroes the
-     * static drag-time cache, which affects every caller of getLastDragTime.
+     * static drag-time cache, which affects every caller of getLastDragTime. The stored
+     * "drag_time" stays in place, so the next check reads it back from preferences.
      */
     public void resetState() {
         mIsAbleToOpenDoor = true;
@@ -312,6 +403,28 @@
         mLimitedState = state;
     }
 
+    private enum RefreshMode {
+        NONE,
+        INCREMENTAL,
+        FULL
+    }
+
+    /**
+     * The outcome of planRefresh. The intent list is set only for an incremental update.
+     */
+    private static final class RefreshPlan {
+        private static final RefreshPlan NONE = new RefreshPlan(RefreshMode.NONE, null);
+
+        private final RefreshMode mMode;
+
+        private final List<Intent> mIntentList;
+
+        private RefreshPlan(RefreshMode mode, List<Intent> intentList) {
+            mMode = mode;
+            mIntentList = intentList;
+        }
+    }
+
     private static abstract class SingletonHolder {
         private static final TransGateStateManager SINGLETON = new TransGateStateManager();
     }
